None of the photo publish screen's requests tell the user when they fail. Every failure handler in the presenter is empty. A failed publish, upload, face identification, nickname save, student list load, save-or-send or photo information load just leaves the screen as it was, with nothing to say what happened. The user needs a short message saying which step failed, so they know to retry instead of waiting. The screen has no failure callbacks, so the message has to come from the presenter. Nothing should appear once the screen has been torn down.

Each presenter method hands its request to a static model call together with an anonymous BaseObserver built on the stored mContext. The onSuccess of each observer forwards the parsed bean to the matching View callback, guarded by a null check on view. Every onFailure body is empty, and the file's own header comment says so: a failed request produces no View call. The comment in publishPhoto adds that any handling is left to BaseObserver itself. So from this class's side a failure is simply swallowed. Whatever BaseObserver does on its own, probably a generic reaction to network errors, still has to be checked. It cannot know which of the seven operations it belongs to.

The cost of this falls on the user. The activity starts face identification, uploads images with filesToMultipartBody, loads the student list, saves nicknames, saves or sends, and loads photo information all through this presenter. When any of these fail, its success callback never runs. The screen then sits in whatever state it had before, often waiting for data that will not come. Nothing names the step that broke, so the user cannot tell whether to retry the upload, the recognition, or the final save.

The cleanest-looking fix would be failure callbacks on PhotoPublishContract.View, one per operation, mirroring the success ones. That contract lives outside this class, and the activity implements it. Growing the interface would break the activity until it implements every new method, and that is a wider change than the task asks for. The View also has no general error hook today. So the presenter itself reports the failure to the user, and the View interface stays exactly as it is.

The presenter already holds mContext for the whole of its life and passes it to every observer. A Toast from android.widget is the least intrusive way to show text from there. It needs only a Context, and it sits in the same platform library as the Context import already used. I add one private helper, showFailure(String message), and each onFailure calls it with a message naming its own step. Keeping the text per call site means each failure handler says exactly what failed. That is the information BaseObserver cannot supply.

I considered building the message from the BaseResponse that onFailure receives. Nothing in this class reads any field of BaseResponse, and I do not want the user-facing text to depend on a server message whose shape and language I would be guessing at. A fixed message per step is predictable, and a user can act on it. If BaseObserver already shows the server's message for some errors, the two texts complement each other rather than conflict: one says why, the other says which step. Whether BaseObserver toasts on its own is worth confirming so the user does not see two near-identical messages.

The lifetime rule has to carry over. onDestroy clears view, and every success callback checks view before touching it, so late responses are dropped. Failures should behave the same way. A toast popping up after the user has left the screen is confusing, and the stored context is probably the activity itself. So showFailure returns early when view is null, and also when mContext is null as a cheap extra guard. After onDestroy, a failure that arrives later produces nothing, just as a late success does.

Threading is the other edge. Toast must be shown on the main thread. The success callbacks already call straight into View methods that update the UI, so BaseObserver's callbacks are probably delivered on the main thread. onFailure runs through the same observer, so it most likely lands there as well. Showing the toast directly from onFailure therefore follows the same assumption the success paths already make, and I do not add any thread hopping.

For the messages I follow the Chinese used in the file's own comments: 发布失败，请稍后重试 for publishing, 图片上传失败，请稍后重试 for the multi-file upload, 人脸识别失败，请稍后重试 for face identification, 保存学生昵称失败，请稍后重试 for the nickname save, 获取学生列表失败，请稍后重试 for the student list, 保存或发送失败，请稍后重试 for saveOrSend, and 获取图片信息失败，请稍后重试 for photo information. Save and send share a single request and a single success callback. The presenter cannot tell which one the View asked for, so the failure text names both, just as saveOrSendSuccess covers both.

The student list observer declares onFailure with a raw BaseResponse parameter, unlike the others. I leave that signature untouched and only fill the body. The call goes through SelectStudentModel rather than PhotoPublishModel, but the failure is still this screen's failure, so it gets the same treatment.

Several comments become false and need mending. The header comment's sentence about onFailure being empty must now describe the toast, and must say that failures arriving after onDestroy are dropped as well. The comment in publishPhoto must say that failures are still not reported to the View, but that the user sees a message. The saveOrSend comment should mention that the single failure message also covers both cases. The onDestroy comment should say that late failures are dropped along with late results.

As an example, take face identification failing while the screen is open. Today faceIdentification's observer reaches onFailure, the body does nothing, faceIdentificationSuccess is never called, and the presenter shows the user nothing at all. With the new lines, onFailure calls showFailure with 人脸识别失败，请稍后重试. view is non-null and mContext is set, so a short toast with that text appears, and no View method is called.

As a second example, the user leaves the screen while a saveOrSend request is in flight, the activity calls presenter.onDestroy(), and the request then fails. Today nothing happens either way. With the new lines, onFailure calls showFailure, which finds view null and returns without showing anything. A late success in the same situation is still dropped by the existing null check. So the visible behaviour after onDestroy is unchanged.

No caller changes. The constructor, every public method name and parameter, and every success path stay as they are. The only difference a caller or user can notice is the toast on failure while the screen is alive. A test, most naturally a Robolectric one with the models stubbed to fail, should pin down three things. Each of the seven operations shows its own message text on failure. No View method is called on failure. After onDestroy, a failure shows no toast at all. It is also worth checking that a success shows no toast.

@@ -2,13 +2,15 @@
  * Carries out the photo publish screen's requests and reports successes back to it. Each method
  * passes its request to a static model call along with an anonymous BaseObserver built on the
  * stored Context. The observer's onSuccess forwards the parsed bean to the matching View callback.
- * Every onFailure here is empty, so a failed request produces no View call. All callbacks read the
- * shared View field, which onDestroy clears; responses that arrive later are dropped by the null
+ * Every onFailure shows a short message naming the step that failed, through a Toast on the
+ * stored Context; no View method is called on failure. All callbacks read the shared View field,
+ * which onDestroy clears; responses and failures that arrive later are dropped by the null
  * checks.
  */
 package com.calvalia.tuitui.ui.home.work.review.send;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calvalia.tuitui.entity.request.FaceIdentificationRequest;
 import com.calvalia.tuitui.entity.request.PhotoInformationRequest;
@@ -62,10 +64,11 @@
                 }
             }
 
-            // Failures are not reported to the View. Any handling is left to BaseObserver itself.
+            // Failures are not reported to the View, which has no failure callbacks. Instead the
+            // user sees a short message naming the step. BaseObserver may still do its own handling.
             @Override
             protected void onFailure(BaseResponse<EmptyBean> response) {
-
+                showFailure("发布失败，请稍后重试");
             }
         });
     }
@@ -84,7 +87,8 @@
 
             @Override
             protected void onFailure(BaseResponse<List<MultipleBean>> response) {
-
+                // None of the files are reported as uploaded; the user has to pick the upload again.
+                showFailure("图片上传失败，请稍后重试");
             }
         });
     }
@@ -106,7 +110,7 @@
 
             @Override
             protected void onFailure(BaseResponse<FaceIdentificationBean> response) {
-
+                showFailure("人脸识别失败，请稍后重试");
             }
         });
     }
@@ -130,7 +134,7 @@
 
             @Override
             protected void onFailure(BaseResponse<SaveStudentNameBean> response) {
-
+                showFailure("保存学生昵称失败，请稍后重试");
             }
         });
     }
@@ -150,7 +154,8 @@
 
             @Override
             protected void onFailure(BaseResponse response) {
-
+                // Shared request path with the selection package, but the failure belongs to this screen.
+                showFailure("获取学生列表失败，请稍后重试");
             }
         });
     }
@@ -159,7 +164,8 @@
     @Override
     public void saveOrSend(SaveOrSendRequest request) {
         // One callback, saveOrSendSuccess, covers both saving and sending. The View must remember
-        // which one it asked for.
+        // which one it asked for. The failure message likewise names both, since the presenter
+        // cannot tell them apart.
         PhotoPublishModel.saveOrSend(request, new BaseObserver<EmptyBean>(mContext, "", true) {
             @Override
             protected void onSuccess(EmptyBean bean) {
@@ -170,7 +176,7 @@
 
             @Override
             protected void onFailure(BaseResponse<EmptyBean> response) {
-
+                showFailure("保存或发送失败，请稍后重试");
             }
         });
     }
@@ -188,15 +194,29 @@
 
             @Override
             protected void onFailure(BaseResponse<PhotoInformationBean> response) {
-
-            }
-        });
+                showFailure("获取图片信息失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step failed. Skipped once onDestroy has cleared the View, so a late
+     * failure does not show a message over a screen that is gone, matching how late successes
+     * are dropped.
+     *
+     * @param message the text shown to the user, naming the failed step
+     */
+    private void showFailure(String message) {
+        if (view == null || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the View only. Requests already in flight still complete, but their results are
-        // dropped.
+        // Detaches the View only. Requests already in flight still complete, but their results and
+        // failure messages are dropped.
         view = null;
     }
 }
